The a and b components of this Lab colour space are always held between -0.5 and 0.5 on the reverse path to XYZ. A caller working with more saturated values silently gets the edge of that box instead of the colour asked for. Let whoever creates the colour space choose a different symmetric a/b limit. The reported component bounds and every reverse conversion must agree on it, and a limit that is not finite and positive should be refused at creation. Existing callers, Java ones included, keep the 0.5 limit, and lightness stays between 0 and 1.

The a/b range is a fixed fact of this class today. getMaxValue answers 1056964608 as a bit pattern for every component other than 0, which is 0.5f, and getMinValue answers -1090519040, which is -0.5f. The constructor takes a name, an id and a component count, so nobody creating an instance has a say in that range.

The same two bit patterns are then repeated in the clamps. The scalar code compares a and b against them with four separate ifs, and it does so twice, once in the toXy path and once in toZ. The array version reads values[1] and values[2], clamps them and writes them back before multiplying by labToLmsMatrix. So the range is stated in four places that agree only because the literals match, as the comment above getMaxValue admits.

The clamp makes no noise. Take an array holding 0.5, 0.8 and -1.2. Under the present lines a becomes 0.5 and b becomes -0.5 before any matrix is applied, so what comes out is a different colour, with a different balance between a and b, and the caller has no sign of it. The forward direction probably does not clamp at all, which still has to be checked, and if so a strongly saturated colour can go out through this space and not come back as itself.

I want the limit to be a property of the instance, given once at construction and read everywhere the literals stand now. With a limit of 1.0 the same array keeps a at 0.8, and b stops at -1.0 instead of -0.5. With nothing given, the limit is 0.5f and the array still clamps to 0.5 and -0.5, because 0.5f and its negation are exactly the two values those bit patterns spell.

One alternative is a flag that turns clamping off. I decide against it because getMinValue and getMaxValue must still answer something, and an instance that reports 0.5 while letting 0.8 through contradicts its own bounds. Another is an extra argument on each conversion. That would let toXy and toZ be called with different limits for one colour, and the array method is an override whose signature I cannot extend in any case. A single constructor value keeps the bounds and the conversions in step.

The range stays symmetric, so one number is enough. Separate minimum and maximum values for each of a and b would mean four parameters and an ordering rule among them, and nothing in these lines suggests a need for a lopsided box. Lightness keeps its own 0 to 1 bounds: a lightness of 1.3 still becomes 1 whatever the a/b limit is, and the comparisons on l stay as they are.

A bad limit needs an answer at creation. A negative one would put the minimum above the maximum, and the pair of ifs would then push every value to one end or the other. Zero would flatten every colour to grey. An infinite limit would make the reported bounds infinite, which code that scales by the range probably does not expect. NaN is the worst of them, since every comparison with it is false and the clamp would quietly vanish. A require in an init block turns all of these away with a message that states the value. A limit below 0.5 is legitimate, since a smaller box is a sensible thing to ask for.

Compatibility matters in two ways. Kotlin code that passes three arguments keeps compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the three-argument form available to it. The base class probably tells spaces apart by things like name and id and not by this limit, so someone who makes two instances with different limits should give them different names or ids. I note that in the class documentation instead of altering how spaces compare.

I keep the clamps as plain ifs instead of swapping in a range helper. A NaN component fails both comparisons and passes through today, and the same form with a different bound leaves that behaviour alone. The comment over getMaxValue has to change as well, because it says the clamps use the same bit patterns, and that no longer describes a and b.

A test should pin the default first: component 1 reports 0.5 and -0.5, and an a of 0.8 converts exactly as an a of 0.5 does. With a limit of 1.0, the bounds read 1.0 and -1.0, 0.8 converts differently from 0.5, and -1.2 converts like -1.0. For one out-of-range input, the x, y and z from the scalar functions should match the array result within float tolerance, which catches a clamp left on the old bound. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException at construction.

@@ -21,11 +21,24 @@
 import androidx.compose.ui.util.fastCbrt
 import java.lang.Float.intBitsToFloat
 
-class OklabColorSpace(name: String, id: Long, componentCount: Int) : ColorSpace2(
+/**
+ * abLimit bounds a and b on the reverse path: both are kept between -abLimit and abLimit. Instances
+ * with different limits should be given different names or ids.
+ */
+class OklabColorSpace @JvmOverloads constructor(
+    name: String,
+    id: Long,
+    componentCount: Int,
+    private val abLimit: Float = 0.5f
+) : ColorSpace2(
     name,
     ColorModel(id),
     componentCount
 ) {
+
+    init {
+        require(abLimit.isFinite() && abLimit > 0f) { "abLimit must be finite and positive, was $abLimit" }
+    }
 
     companion object {
         /**
@@ -82,13 +95,11 @@
 
     /**
      * Lightness (component 0) has its own range. Every other index, including out-of-range ones,
-     * gets the a/b range. The clamps in toXy, toXyz and toZ use these same bit patterns.
-     */
-    override fun getMaxValue(component: Int) = if (component == 0) intBitsToFloat(1065353216) else intBitsToFloat(
-        1056964608
-    )
-
-    override fun getMinValue(component: Int) = if (component == 0) intBitsToFloat(0) else intBitsToFloat(-1090519040)
+     * gets the a/b range set by abLimit. The clamps in toXy, toXyz and toZ use these same bounds.
+     */
+    override fun getMaxValue(component: Int) = if (component == 0) intBitsToFloat(1065353216) else abLimit
+
+    override fun getMinValue(component: Int) = if (component == 0) intBitsToFloat(0) else -abLimit
 
     /**
      * Returns only x and y, packed as two float bit patterns: x in the high 32 bits, y in the low
@@ -105,17 +116,17 @@
         if (l > intBitsToFloat(1065353216)) {
             l = intBitsToFloat(1065353216)
         }
-        if (a < intBitsToFloat(-1090519040)) {
-            a = intBitsToFloat(-1090519040)
-        }
-        if (a > intBitsToFloat(1056964608)) {
-            a = intBitsToFloat(1056964608)
-        }
-        if (b < intBitsToFloat(-1090519040)) {
-            b = intBitsToFloat(-1090519040)
-        }
-        if (b > intBitsToFloat(1056964608)) {
-            b = intBitsToFloat(1056964608)
+        if (a < -abLimit) {
+            a = -abLimit
+        }
+        if (a > abLimit) {
+            a = abLimit
+        }
+        if (b < -abLimit) {
+            b = -abLimit
+        }
+        if (b > abLimit) {
+            b = abLimit
         }
         // The matrix product is expanded by hand for the three LMS channels, which are then cubed
         // to undo the cube root taken in fromXyz.
@@ -143,15 +154,15 @@
         }
         values[0] = if (l > intBitsToFloat(1065353216)) intBitsToFloat(1065353216) else l
         var a = values[1]
-        if (a < intBitsToFloat(-1090519040)) {
-            a = intBitsToFloat(-1090519040)
-        }
-        values[1] = if (a > intBitsToFloat(1056964608)) intBitsToFloat(1056964608) else a
+        if (a < -abLimit) {
+            a = -abLimit
+        }
+        values[1] = if (a > abLimit) abLimit else a
         var b = values[2]
-        if (b < intBitsToFloat(-1090519040)) {
-            b = intBitsToFloat(-1090519040)
-        }
-        values[2] = if (b > intBitsToFloat(1056964608)) intBitsToFloat(1056964608) else b
+        if (b < -abLimit) {
+            b = -abLimit
+        }
+        values[2] = if (b > abLimit) abLimit else b
         mul3x3Float3(labToLmsMatrix, values)
         values[0] = values[0] * values[0] * values[0]
         values[1] = values[1] * values[1] * values[1]
@@ -174,17 +185,17 @@
         if (l > intBitsToFloat(1065353216)) {
             l = intBitsToFloat(1065353216)
         }
-        if (a < intBitsToFloat(-1090519040)) {
-            a = intBitsToFloat(-1090519040)
-        }
-        if (a > intBitsToFloat(1056964608)) {
-            a = intBitsToFloat(1056964608)
-        }
-        if (b < intBitsToFloat(-1090519040)) {
-            b = intBitsToFloat(-1090519040)
-        }
-        if (b > intBitsToFloat(1056964608)) {
-            b = intBitsToFloat(1056964608)
+        if (a < -abLimit) {
+            a = -abLimit
+        }
+        if (a > abLimit) {
+            a = abLimit
+        }
+        if (b < -abLimit) {
+            b = -abLimit
+        }
+        if (b > abLimit) {
+            b = abLimit
         }
         val lmsL = labToLmsMatrix[0] * l + labToLmsMatrix[3] * a + labToLmsMatrix[6] * b
         val lmsM = labToLmsMatrix[1] * l + labToLmsMatrix[4] * a + labToLmsMatrix[7] * b
